Management options hold a lazy link to the cost centre used when calculating representatives' commission. Code that receives the options after the persistence context has closed can fail on the first read of that cost centre, and inside an open context each distinct one may cost an extra select. The entity should offer ready-made lookups that return options with the cost centre already loaded: one by id, one for all rows, and one for the rows that use a given cost centre. Both lists come in id order. Options without a cost centre must still be found by id and in the full list. Existing callers, the default lazy loading, the table and serialized instances stay compatible.

The link getter is mapped with `FetchType.LAZY`, and its comment already states the consequence: it may hand back a proxy whose state loads on first read, and that read needs an open persistence context. Nothing in the mapping helps a caller who knows in advance that the cost centre will be needed. Such a caller has to touch the proxy early or write a fetching query somewhere else.

That matters because of how the options are used. The commission calculation receives an `OpcoesGerenciais` as a request attribute, checks that its cost centre is not null and copies it onto another object. The null check passes for an uninitialised proxy too, so a proxy whose context is gone can travel further before anything reads it. Whether that context is still open during the calculation has to be checked in the service layer, but the entity should not leave it to luck.

The short answer would be to switch the link to `FetchType.EAGER`. I don't want that. It would change every load of the entity, including those that only need the id, and queries that don't join the link would then probably issue further selects to satisfy it. The lazy default is reasonable; what is missing is a way to ask for the loaded form. Named queries with a fetch join give exactly that, they belong to the mapping the entity already carries, and they need only `NamedQueries` and `NamedQuery` from `javax.persistence`, which the file uses throughout.

Three lookups cover the need. One takes an id, one returns every row, and one returns the rows pointing at a given cost centre, which is the natural question before that cost centre is changed or retired. The two that can return several rows are ordered by `identificador`, so their results are stable. The by-id lookup needs no order, since the id is unique.

The kind of join is where a mistake would be easy. The link is optional, as the field comment says, so the by-id and full lookups have to use `left join fetch`. Take options 20 linked to cost centre 7, and options 21 with a null foreign key. A plain `join fetch` would return only 20 from the full list and nothing when asked for 21. With the left join the list holds 20 and then 21, and 21 has a null cost centre, so the caller's existing null check still does its job.

The lookup by cost centre is different. It compares the link with a parameter, so a row with a null link can never match, and a plain `join fetch` is right there. Asked for cost centre 7, it returns options 20 and not 21. Passing null as the parameter matches nothing, because an equality with null is not true in a query. I put that in the comment, since somebody might otherwise expect it to list the options that have no cost centre.

For options 20, today's mapping means one select for the row and, if the cost centre is a proxy, a second one when its state is first read. If the context has closed in between, that first read typically ends in a lazy initialisation error. Through the by-id lookup, the row and cost centre 7 arrive in one select, and reading the state of 7 afterwards needs no context. This covers one level only: whatever the cost centre itself links to follows its own mapping, and the getter comment should say so.

The query and parameter names need to be constants, because a mistyped string would only show up at run time. Placing them directly on the entity has a hidden cost, though. The class is `Serializable`, and Java computes a default serial version from, among other things, the non-private fields and methods. New public constants there would shift that value and could make instances written by one build unreadable by another. A nested holder class does not enter into the computation, so the constants go into `Consultas`, with a private constructor because it is never meant to be instantiated.

The holder also keeps clear of the persistence mapping. The annotations sit on getters, so the provider looks at the entity's properties, and a nested class of string constants adds none. Query names are shared across the whole persistence unit, so each one starts with the entity name to avoid a clash. The queries build their parameter markers from the same constants that callers will bind with, which keeps the two from drifting apart.

Two comments have to move with this. The getter comment presents the proxy as the general case, and it should now distinguish ordinary loads from rows read through these queries. The field comment should mention that a null link does not hide a row from the by-id and full lookups. No column, join column or fetch setting needs to change, so ordinary loads behave as before.

A test should store one options row with a cost centre and one without, clear the context, run each lookup, close the context and only then read a non-id property of the cost centre. It should assert that both rows appear in id order in the full list, that the row without a cost centre is found by id, and that the third lookup returns only the linked row. The DAO can adopt the lookups separately; which query API it uses still has to be checked.

@@ -2,6 +2,8 @@
  * Maps one row of OPCOES_GERENCIAIS to a JPA entity with a sequence-generated Long id and a lazy
  * many-to-one link to a CentroCusto held in ID_CENTRO_CUSTO_APUR_COMIS_REPR. Equals, hashCode and
  * toString all work from the id, so only instances whose id is set compare by value.
+ * The named queries on the class read rows with that link already loaded; the nested Consultas
+ * class holds the names of the queries and of their parameters.
  */
 package selverio.model.vo;
 
@@ -19,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -30,6 +34,21 @@
 
 @Entity
 @Table(name = "OPCOES_GERENCIAIS")
+@NamedQueries({
+		@NamedQuery(name = OpcoesGerenciais.Consultas.POR_IDENTIFICADOR,
+				query = "select o from OpcoesGerenciais o"
+						+ " left join fetch o.centroCustoApurComisRepr"
+						+ " where o.identificador = :" + OpcoesGerenciais.Consultas.PARAM_IDENTIFICADOR),
+		@NamedQuery(name = OpcoesGerenciais.Consultas.TODAS,
+				query = "select o from OpcoesGerenciais o"
+						+ " left join fetch o.centroCustoApurComisRepr"
+						+ " order by o.identificador"),
+		@NamedQuery(name = OpcoesGerenciais.Consultas.POR_CENTRO_CUSTO,
+				query = "select o from OpcoesGerenciais o"
+						+ " join fetch o.centroCustoApurComisRepr"
+						+ " where o.centroCustoApurComisRepr = :" + OpcoesGerenciais.Consultas.PARAM_CENTRO_CUSTO
+						+ " order by o.identificador")
+})
 @DinamycReportClass(name = "Opcoes Gerenciais")
 @QueryClassFinder(name = "Opcoes Gerenciais")
 public class OpcoesGerenciais implements Serializable {
@@ -39,7 +58,8 @@
 	 */
 	private Long identificador;
 	/**
-	 * An optional reference; a null value writes a null foreign key.
+	 * An optional reference; a null value writes a null foreign key. Rows without it are still
+	 * returned by the POR_IDENTIFICADOR and TODAS queries.
 	 */
 	private CentroCusto centroCustoApurComisRepr;
 
@@ -58,8 +78,11 @@
 	}
 
 	/**
-	 * The lazy getter may return a proxy whose state loads on first read, which requires an open
-	 * persistence context. The finder path goes through the link to the CentroCusto identificador.
+	 * After an ordinary load the lazy getter may return a proxy whose state loads on first read,
+	 * which requires an open persistence context. Rows read through the queries named in
+	 * {@link Consultas} come with the CentroCusto already loaded, so its own state can be read after
+	 * that context is closed; links held by the CentroCusto follow their own mapping.
+	 * The finder path goes through the link to the CentroCusto identificador.
 	 */
 	@ManyToOne(targetEntity = CentroCusto.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CENTRO_CUSTO_APUR_COMIS_REPR")
@@ -99,4 +122,33 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Names of the queries that load the options together with their CentroCusto, and of the
+	 * parameters they take. They live in a nested class because public constants on the entity
+	 * itself would change its default serialVersionUID.
+	 */
+	public static final class Consultas {
+
+		/**
+		 * The row with the id given in PARAM_IDENTIFICADOR, with or without a CentroCusto.
+		 */
+		public static final String POR_IDENTIFICADOR = "OpcoesGerenciais.porIdentificador";
+		/**
+		 * Every row in id order, with or without a CentroCusto.
+		 */
+		public static final String TODAS = "OpcoesGerenciais.todas";
+		/**
+		 * The rows linked to the CentroCusto given in PARAM_CENTRO_CUSTO, in id order. A null
+		 * parameter matches no row.
+		 */
+		public static final String POR_CENTRO_CUSTO = "OpcoesGerenciais.porCentroCusto";
+
+		public static final String PARAM_IDENTIFICADOR = "identificador";
+		public static final String PARAM_CENTRO_CUSTO = "centroCusto";
+
+		private Consultas() {
+		}
+
+	}
+
 }
